Circular avatars and rounded thumbnails can't be given an outline today. The helpers only clip the picture to a circle or a rounded rectangle. Anything that needs a ring around a head image has to wrap the view in extra layout or ship a framed drawable. I want both shapes to accept an optional border of a given pixel width and colour. The ring should be drawn over the outer edge of the picture and follow its outline exactly, including rounded corners. Every existing call must look and cache exactly as it does now.

The shaped loaders feed the picture through `CenterCrop` and then one of two private transformations. Both end in `drawRounded`, which paints the source through a `BitmapShader` onto a pooled or freshly created ARGB_8888 bitmap. Circle mode calls `drawCircle` and the other mode calls `drawRoundRect`. That is the whole drawing step. Nothing is ever stroked or drawn on top of the picture, so an outline can't be produced anywhere in this path. Avatars are loaded through `loadCircleImage` all over the program, often with `default_head_image` as placeholder, so a bordered avatar is the obvious first use.

Doing it outside the helper is poor. A padded background behind the view only gives a square or view-shaped frame. It doesn't follow the circle, and it doesn't follow the corner arcs a `CornerTransform` cuts. The border belongs inside `drawRounded`, where the exact shape is known. That way it ends up in the transformed bitmap and is cached along with it.

For the ring's geometry I considered stroking the outline with a stroke paint. A stroke is centred on its path, so the path would have to be inset by half the width to keep the ring's outer edge on the picture's edge. For circles that works. For rounded rectangles it breaks down when the corner radius is smaller than half the border. The inset path's radius then drops to zero, and the stroke join decides the outer corner. A miter join paints a square corner into the transparent area the image left empty. A round join rounds at half the border, which is wider than the image's own arc, so picture pixels peek out beyond the ring. Neither matches the shape.

Filling a ring works better. I build a `Path` with the even-odd fill type that holds two outlines. The first is the shape itself, at exactly the geometry the image was drawn with. The second is the same shape inset by the border width. Filling it paints only the band between them. In circle mode that is a circle of radius size/2 and one of radius size/2 − border around the same centre. In the other mode it is the round rect (0, 0, width, height) with the given radius, plus the rect inset by the border on every side. The inner rect's corner radius is max(0, radius − border), so its corners are concentric with the outer ones and turn square once the border is thicker than the radius. The outer edge of the ring is by construction the same outline as the picture. Nothing sticks out and nothing peeks past it, whatever the radius and width.

The ring is painted over the picture and doesn't shrink it. The image keeps its full size and the border covers its outermost band. This keeps the output bitmap the size the view asked for, which matters because `CenterCrop` has already produced exactly that size. It also avoids a second scaling of the shader. The catch is that a translucent border colour lets the picture show through the ring. I think that is acceptable and arguably expected. I document that the colour is a colour int and not a resource id, since every other int these helpers take is a resource id or a pixel value.

The width has to be clamped. In circle mode the shorter side is `size`. A border of size/2 already fills the whole disc, and anything larger would make the inner circle's radius negative. The other mode has the same bound, because the inner rect vanishes once the border reaches half the shorter side. In both modes that shorter side is `size` as computed at the top of `drawRounded`. So I take max(0, min(borderWidth, size / 2f)). A zero or negative width then means no border, and the ring is skipped entirely, so the bordered path costs nothing for existing calls.

The cache key is the part that must not move. `getId` feeds Glide's key for transformed resources. Every existing call should keep hitting the entries it already has, so without a border the ids stay exactly "GlideUtils.CircleTransform" and "GlideUtils.CornerTransform" + radius. With a positive width, the width and the colour in hex are appended after dash separators. The dash also keeps a corner key such as radius 1 with a border distinct from a plain radius-10 key. Two widths that clamp to the same ring get different keys and identical bitmaps. That only costs a duplicate cache entry.

On the API side, each transformation gets a second constructor taking width and colour. The existing one delegates to it with zeros, so it keeps its exact behaviour, and the fields are final like `radius` already is. `drawRounded` is private, so widening its signature with an int width and an int colour touches only the two transform methods. I add one public overload of each loader, taking a placeholder/error id like the existing four-argument and five-argument forms. The overload arities stay distinct: six arguments for the circle and seven for the corner. Nobody's existing call can silently resolve to the bordered form. I leave out border variants without a placeholder. Adding them would put a five-int-like overload next to the current ones and make argument order easy to confuse.

A concrete case: a head image in a 120×120 view, border 4, white. Today `CenterCrop` produces 120×120, and `drawRounded` paints a disc of radius 60 and returns. With the new overload the disc is painted the same way. Then the even-odd path of radii 60 and 56 fills the outer 4 pixels with white. The id becomes "GlideUtils.CircleTransform-4-ffffffff". The existing `loadCircleImage(this, portrait, url, R.drawable.default_head_image)` still constructs `CircleTransform(context)`, draws only the disc, and keeps its old id.

For corners, take a 200×150 thumbnail with radius 10 and border 4. The picture is clipped to a round rect of radius 10 as now. The ring is the space between that outline and the rect (4, 4, 196, 146) with corner radius 6. With radius 2 and the same border, the inner rect's corners are square and the outer ones keep radius 2, so the ring still hugs the picture's corner arc. The media pick views pass radius 10 and no border, so they get the unchanged round rect and the unchanged id "GlideUtils.CornerTransform10".

An extreme input shows the clamp. A 40×40 circle with border 30 is capped to 20, the inner circle shrinks to radius 0, and the whole disc is the border colour, which is the most a ring can cover. A negative width is clamped to 0 and behaves like no border at all.

The only new import is `android.graphics.Path`. `Paint`, `RectF` and `Canvas` are already in use, and `Path.FillType` and `Path.Direction` are nested in it. The border paint gets its own `Paint` with the anti-alias flag, so the shader paint isn't touched. The ring's edge is anti-aliased along the same outline as the picture, so no seam shows between them.

A test should pin down a few things. With a zero width the output pixels and both ids are identical to today. With a positive width, in circle mode, a pixel just inside the edge carries the border colour, a pixel at the centre carries the source, and pixels outside the disc are untouched. In corner mode, the corner pixel outside the arc stays unpainted even when the radius is smaller than the border. The ids for bordered transforms should differ by width and by colour. An oversize width should yield a disc entirely in the border colour, without an exception from a negative radius.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -63,6 +64,17 @@
     }
 
     /**
+     * borderWidth 为边框宽度（像素），borderColor 为边框颜色值（不是资源 id）；
+     * 边框画在图片外缘之上，不改变图片大小
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url, int defaultResId,
+                                       int borderWidth, int borderColor) {
+        Glide.with(context).load(url).placeholder(defaultResId).error(defaultResId)
+                .transform(new CenterCrop(context), new CircleTransform(context, borderWidth, borderColor))
+                .into(imageView);
+    }
+
+    /**
      * radius 为圆角半径（像素）
      */
     public static void loadCornerImage(Context context, ImageView imageView, String url, int radius) {
@@ -76,12 +88,27 @@
                 .transform(new CenterCrop(context), new CornerTransform(context, radius)).into(imageView);
     }
 
-    private static Bitmap drawRounded(BitmapPool pool, Bitmap source, float radius, boolean circle) {
+    /**
+     * radius 为圆角半径（像素），borderWidth 为边框宽度（像素），borderColor 为边框颜色值（不是资源 id）；
+     * 边框沿圆角外缘画在图片之上，不改变图片大小
+     */
+    public static void loadCornerImage(Context context, ImageView imageView, String url, int defaultResId, int radius,
+                                       int borderWidth, int borderColor) {
+        Glide.with(context).load(url).placeholder(defaultResId).error(defaultResId)
+                .transform(new CenterCrop(context), new CornerTransform(context, radius, borderWidth, borderColor))
+                .into(imageView);
+    }
+
+    private static Bitmap drawRounded(BitmapPool pool, Bitmap source, float radius, boolean circle,
+                                      int borderWidth, int borderColor) {
         // In circle mode the output is a square the size of the shorter side. Otherwise the output
         // keeps the source size.
         int size = Math.min(source.getWidth(), source.getHeight());
         int width = circle ? size : source.getWidth();
         int height = circle ? size : source.getHeight();
+        // A border of half the shorter side already fills the whole shape, so wider ones are capped
+        // there. A width of zero or less means no border.
+        float border = Math.max(0f, Math.min(borderWidth, size / 2f));
         // A pooled bitmap of the exact size and config is reused when available. A new one is made
         // only when the pool has none.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -109,25 +136,59 @@
             // Rounded corners use the same radius on both axes, so the corners are circular arcs.
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         }
+        if (border > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            // The ring is the area between the shape's own outline and the same outline inset by
+            // the border width. Even-odd filling leaves the inner part unpainted, and the outer edge
+            // of the ring is exactly the edge of the picture.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            if (circle) {
+                ring.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
+                ring.addCircle(size / 2f, size / 2f, size / 2f - border, Path.Direction.CW);
+            } else {
+                // The inner corners are concentric with the outer ones, so their radius shrinks by
+                // the border width and becomes a square corner once the border is wider.
+                float innerRadius = Math.max(0f, radius - border);
+                ring.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+                ring.addRoundRect(new RectF(border, border, width - border, height - border),
+                        innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(ring, borderPaint);
+        }
         return result;
     }
 
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The radius argument is unused in circle mode, so 0 is passed.
-            return drawRounded(pool, toTransform, 0, true);
+            return drawRounded(pool, toTransform, 0, true, borderWidth, borderColor);
         }
 
         @Override
         public String getId() {
-            // Glide uses this string as part of the cache key for transformed images.
-            return "GlideUtils.CircleTransform";
+            // Glide uses this string as part of the cache key for transformed images. Without a
+            // border the key stays the plain name, so images cached before keep their entries.
+            if (borderWidth <= 0) {
+                return "GlideUtils.CircleTransform";
+            }
+            return "GlideUtils.CircleTransform-" + borderWidth + "-" + Integer.toHexString(borderColor);
         }
     }
 
@@ -135,21 +196,33 @@
 
         private final int radius;
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CornerTransform(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        CornerTransform(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return drawRounded(pool, toTransform, radius, false);
+            return drawRounded(pool, toTransform, radius, false, borderWidth, borderColor);
         }
 
         @Override
         public String getId() {
             // The radius is part of the key, so the same image with different radii is cached
-            // separately.
-            return "GlideUtils.CornerTransform" + radius;
+            // separately. A border adds its width and colour; without one the key is unchanged.
+            if (borderWidth <= 0) {
+                return "GlideUtils.CornerTransform" + radius;
+            }
+            return "GlideUtils.CornerTransform" + radius + "-" + borderWidth + "-" + Integer.toHexString(borderColor);
         }
     }
 }
